The tab strip's sliding indicator is sized and positioned from the full screen width, not from the width the strip actually has. When the strip is narrower than the screen, because of parent padding, margins or a side-by-side layout, the indicator comes out too wide and drifts further right on each later tab. If the strip's width changes after setup, for example on rotation without the activity being recreated, the indicator keeps its old size and offset. The indicator should always span one tab of the strip as laid out and sit under the checked tab.

Today setBtnString reads `getResources().getDisplayMetrics().widthPixels` into `width`. It sizes the indicator container `mLl` to `width / pageCount - 20` with 10 px margins on both sides. tabChange then slides `mLl` from `mCurrentCheckedRadioLeft` to `width * index / pageCount`, and getCurrentCheckedRadioLeft uses the same formula to record where the next slide starts. Every position therefore assumes the tab strip is exactly as wide as the display. Nothing else ever updates `width` after setBtnString.

That assumption breaks whenever the strip is not edge to edge. Take a 1080 px screen with the strip in a parent that leaves it 1000 px, and four tabs. The indicator becomes 1080/4 - 20 = 250 px wide, while a tab is only 250 px, so the 230 px it should be is exceeded. Checking the fourth tab (index 3) slides it to 1080*3/4 = 810, plus the 10 px margin, while that tab really starts at 750. Its right edge lands near 1070, past the end of the strip. With the strip's real width the indicator is 1000/4 - 20 = 230 px and slides to 750, under the tab.

The second case is a width change after setBtnString. Callers such as the login screen, BillSucActivity and HemaiDatingActivity call setBtnString once, probably from onCreate, before any layout has happened. If the strip later gets a different size, `width` is stale. So are the indicator's layout width and the fill-after translation left behind by the last TranslateAnimation. The next tabChange then starts from a `mCurrentCheckedRadioLeft` computed in the old geometry.

The view already knows its real size. I override onSizeChanged, which runs on the first layout and on every later resize. I take the width less the view's own horizontal padding, since the inflated content is FILL_PARENT inside that padding. When that content width is positive and differs from `width`, I store it. Once labels exist, which I detect as `pageCount` not being zero, I resize the indicator and snap it to the checked tab.

I move the indicator sizing out of setBtnString into a private helper, so setBtnString and the resize path size it the same way. The snap records `mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft()` in the new geometry. It then starts a zero-duration TranslateAnimation from that value to itself, with fill-after, so the drawn offset and the next slide's start agree. I post that work rather than running it inline, because changing `mLl`'s layout params inside a size callback would request a layout during a layout pass.

I considered other fixes. Measuring the RadioGroup's buttons and reading their real left edges would also handle unequal tab widths. But tabChange, getCurrentCheckedRadioLeft and the 10 px margins all assume equal shares of one width. Keeping the single `width` field and making it correct fixes the bug without reworking the formulas. Reading the width once in a layout listener would also miss later resizes, and onSizeChanged covers both.

setBtnString still has to work before layout, when `getWidth()` is 0. So it uses the content width when the view already has one and falls back to the display width otherwise, which is today's value. For the common full-screen strip the first onSizeChanged then reports the same number, the equality check returns early, and nothing visible changes. For a narrower strip it corrects the size once. If onSizeChanged arrives before setBtnString, it just stores the width with `pageCount` still 0, and setBtnString later picks up the laid-out width through `getWidth()`.

Edge cases: a width of zero or less, such as a GONE parent, is ignored so no negative indicator width is computed. If nothing is checked yet, getCurrentCheckedRadioLeft returns 0 and the snap holds the indicator at the first tab, as today. The public API, the listener order in onCheckedChanged and the colour handling in tabChange stay as they are. The class comment and the examples that speak of a 1080 px screen need to say strip width instead. The `width` field gets a note saying what it holds.

A test should inflate the view inside a parent narrower than the display, call setBtnString with four labels and run a layout. It should assert that `mLl`'s layout width is the strip width over four less 20. It should then check the third tab and assert that the recorded start for the next slide equals twice a tab's width. A second case should resize the parent after a tab is checked. It should assert that the indicator width and `mCurrentCheckedRadioLeft` follow the new width without checking another tab.

No caller has to change. BillSucActivity, HemaiDatingActivity and LoginActivity keep calling setBtnString, and setLogin still finds `mImageView` assigned there. setPosition and setOnBtnActed are untouched.

@@ -1,6 +1,7 @@
 /*
  * A tab strip of up to five radio buttons with a sliding indicator underneath. setBtnString labels
- * the first buttons and sizes the indicator to one tab's width. Each check change in the radio
+ * the first buttons and sizes the indicator to one tab's width; when the strip's laid-out width
+ * changes, the indicator is resized and kept under the checked tab. Each check change in the radio
  * group calls the OnButtonActed listener with the tab index, then tabChange slides the indicator
  * and recolours the labels. setBtnString must run before any tab change or setLogin, since it sets
  * pageCount, width and the views those methods use.
@@ -80,21 +81,62 @@
 			viewGroup.get(i).setVisibility(View.VISIBLE);
 		}
 
-		DisplayMetrics display = getResources().getDisplayMetrics();
-		width = display.widthPixels;
+		// Before the first layout the strip has no size yet, so the screen width stands in until
+		// onSizeChanged reports the real one.
+		int contentWidth = getContentWidth(getWidth());
+		if (contentWidth > 0) {
+			width = contentWidth;
+		} else {
+			DisplayMetrics display = getResources().getDisplayMetrics();
+			width = display.widthPixels;
+		}
 
 		mImageView = (ImageView) findViewById(R.id.img1);
 		mImageView2 = (ImageView) findViewById(R.id.img2);
 		mImageView3 = (ImageView) findViewById(R.id.img3);
 		mLl = (LinearLayout) findViewById(R.id.id_ll);
+		resizeIndicator();
+	}
+
+	private int getContentWidth(int w) {
+		return w - getPaddingLeft() - getPaddingRight();
+	}
+
+	private void resizeIndicator() {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLl.getLayoutParams();
-		// One tab's width less 10 px on each side: on a 1080 px screen with 3 tabs, the indicator
-		// is 340 px wide.
+		// One tab's width less 10 px on each side: on a 1080 px wide strip with 3 tabs, the
+		// indicator is 340 px wide.
 		layoutParams.width = width / pageCount - 20;
 		layoutParams.leftMargin = 10;
 		layoutParams.rightMargin = 10;
 		mLl.setLayoutParams(layoutParams);
-
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int contentWidth = getContentWidth(w);
+		if (contentWidth <= 0 || contentWidth == width) {
+			return;
+		}
+		width = contentWidth;
+		if (pageCount == 0) {
+			// setBtnString has not run yet; it picks up this width itself.
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				resizeIndicator();
+				// Move the indicator to the checked tab's new place without sliding, so the next
+				// tabChange starts from where it is drawn.
+				mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+				Animation animation = new TranslateAnimation(mCurrentCheckedRadioLeft, mCurrentCheckedRadioLeft, 0, 0);
+				animation.setFillAfter(true);
+				animation.setDuration(0);
+				mLl.startAnimation(animation);
+			}
+		});
 	}
 
 	public void setLogin() {
@@ -115,8 +157,8 @@
 	}
 
 	/**
-	 * Slides the indicator from the recorded left edge to width*index/pageCount, so tab 2 of 3 on
-	 * 1080 px ends at 720. The start point is then refreshed from the checked button for the next
+	 * Slides the indicator from the recorded left edge to width*index/pageCount, so tab 2 of 3 on a
+	 * 1080 px wide strip ends at 720. The start point is then refreshed from the checked button for the next
 	 * move.
 	 */
 	public void tabChange(int index) {
@@ -158,6 +200,9 @@
 		}
 	}
 
+	/**
+	 * Width of the strip's content area; the screen width until the strip is first laid out.
+	 */
 	private int width;
 
 	/**
